Once a log file has been loaded into the message list, the dialog stays on those rows for good. Toggling auto-refresh, switching HEX or pressing Clear does not bring the live recordings back, and nothing in the window shows that it is displaying a file rather than live data. The only way out is to close the dialog and open it again. Users need a toolbar control that leaves the loaded log and returns to the live recordings, usable only while a log is shown. The window title should also say when a log file is being displayed.

The dialog has two sources for its rows. Normally refreshTable reloads the MessageListTableModel from the recorder, repaints the table and resets the row sorter. The "load" branch stops logging, sets the instance field loaded to true and imports a log file. From then on refreshTable begins with "if (loaded) return;", so live recordings never replace the imported rows. The comment inside that return says so directly: after a successful Load, a later toggle of auto-refresh or HEX, or a Clear, reaches the return and leaves the rows unchanged.

That guard is right while the user is reading a file, but nothing ever lowers the flag again except a failed import. The constructor starts each dialog with loaded false, so closing the dialog and opening a new one is the only way back. Nothing else in the window shows the state either. The title is set once in the constructor and never changes, and the toolbar looks the same in both modes. A user who loads a file and then presses Clear sees the recorder emptied but the table still full, with no explanation.

So I want a "Live" button in the toolbar that ends the loaded view and reloads from the recorder. It should be enabled only while a log is loaded, and the title should carry a suffix while a file is shown. These three things all describe one state, so I will route every change of loaded through one private method, setLoaded, which writes the field, enables or disables the button and sets the title. The load branch currently writes loaded = true before the import and loaded = false after a failure. Both become setLoaded calls, and the new "live" action command calls setLoaded(false) followed by refreshTable().

I could overload an existing control instead. For example, Clear could also drop the loaded state, or switching auto-refresh on could end it. Both would make existing buttons do two different jobs depending on a state the user cannot see. Clear also empties the recorder and the sensor list through RecordingScheduler.resetRecordingsAndItems and SensorListPanel.clearSensors, so a user who just wants the live rows back would lose the recordings too. A separate button keeps Clear, HEX and auto-refresh exactly as they behave today.

The load branch and refreshTable both contain the same view-update steps: table.updateUI, table.getRowSorter().allRowsChanged, and the optional scroll to the last row. The load branch repeats them by hand, with a comment explaining that refreshTable would return at once. The live action goes through refreshTable, so it needs the same steps. I will move them into a private updateView that both refreshTable and the successful load call. That keeps the sorter reset in one place, so neither path can reload the model and forget to tell the sorter about the new row count. The comments that explained the repetition now describe the shared method.

The labels come from the language Properties object. The existing keys for this dialog are in a file I am not touching, so the new texts use Properties.getProperty(key, default). The button reads MessageListDialog.btnLive.Title and MessageListDialog.btnLive.Tooltip, and the title suffix reads MessageListDialog.Title.Loaded. Each has an English fallback: "Live", a short tooltip, and "log file". The dialog works today, and translations can add the keys later. The HEX checkbox already uses a literal label, so a fallback text fits the file. For the icon I reuse Filenames.Icons.btn_refresh, which autoRefreshButton already loads the same way.

In the constructor the button starts disabled, because loaded is false when the dialog opens and there is no loaded view to leave. It goes into the panel right after btnLoadLog, next to the control that puts the dialog into the state it undoes. Its action command is "live", and a matching case in actionPerformed handles it. The existing comment there already warns that the command string is the only link between a control and its branch.

For the ordering in the load branch, setLoaded(true) still runs before FileDialogs.importLog(). Any refresh triggered during the import is then skipped, as it is now. The title and button show the loaded state while the import runs, which is probably a modal file dialog, so the user barely sees it. On failure, setLoaded(false) clears the flag as the current code does, and it also disables the button again and restores the plain title. On success the model is reloaded and updateView runs.

One edge case keeps today's behaviour. A log is loaded successfully, and a second import then fails. The flag drops, so the title and the disabled button say live, but the table still shows the first file's rows until the next refresh. Today the flag drops in the same way and the rows stay in the same way, so I am not adding a reload on failure. That would change what a failed import does. The next refresh brings the live rows in as it always has.

What the live view shows after a load depends on where FileDialogs.importLog puts the imported messages. If it fills the recorder, which the load branch reloading the model from it suggests is probably the case, then going live shows those rows followed by whatever the recorder gathers afterwards. The button does not restart logging. AirSpy.stopLogging is the only logging call this class makes, and resuming capture is left to whatever already controls it.

Take this sequence: the dialog opens, a file with 40 messages is loaded, then the user presses Clear. Under the present lines the recorder and sensor list are emptied, refreshTable hits the loaded return, and all 40 rows stay with the unchanged title. With the new lines the same happens on Clear, because that path is untouched, but the title reads the dialog title plus " - log file" and Live is enabled. Pressing Live sets loaded to false, disables the button, restores the title, reloads the now-empty model and resets the sorter, so the table shows zero rows.

A second example starts the same way, but the user presses Live without Clear. If the recorder still holds what it held before, the table shows those rows and the sorter is rebuilt for their count. With auto-scroll selected, the view then jumps to the last view row. The refreshTable comment already notes that after sorting this row need not be the newest message.

A test should check several things. After construction the Live button is disabled and the title has no suffix. After a successful import the button is enabled and the suffix is present. After a failed import both are back to the initial state. After the "live" command, refreshTable reloads again: a later HEX toggle or Clear changes the rows instead of returning early. The test should also confirm that getRowSorter().allRowsChanged still runs on both the load path and the refresh path, so sorting by a column after either path does not throw on a stale row mapping.

I also update the header comment at the top of the file, which lists the toolbar's abilities, and the javadoc of loaded, which now names the only method that changes it. The "load" comment gets the same fix, since "from here on" now ends when the user returns to live.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded messages that pass the recorder's filters in a sortable table, with a toolbar
- * to toggle auto-refresh, auto-scroll and hexadecimal IDs, export the rows, load a log file or
- * clear the recordings. The constructor builds the table around a MessageListTableModel, and every
+ * to toggle auto-refresh, auto-scroll and hexadecimal IDs, export the rows, load a log file, return
+ * from a loaded log file to the live recordings or clear the recordings. While a log file is shown,
+ * the title says so. The constructor builds the table around a MessageListTableModel, and every
  * toolbar control reaches actionPerformed through its action command. Reloads go through
  * refreshTable, which rebuilds the model, repaints the view and resets the row sorter, because the
  * model fires no change events. Toggle states are stored in AirSpy and read back in the
@@ -60,8 +61,14 @@
 	private JToggleButton autoScrollButton;
 	private JCheckBox hexCheckBox;
 	/**
+	 * Leaves the loaded log file view and goes back to the live recordings; enabled only while
+	 * loaded is true.
+	 */
+	private JButton liveButton;
+	/**
 	 * Set once a log file is loaded; while true, refreshTable returns without reloading, so live
-	 * recordings do not replace the loaded rows.
+	 * recordings do not replace the loaded rows. Only setLoaded changes it, so the title and the
+	 * live button always follow it.
 	 */
 	private boolean loaded = false;
 
@@ -186,6 +193,16 @@
 						IconLoader.getImage(strings.getProperty("Filenames.Icons.btn_log_d"))));
 				btnLoadLog.addActionListener(this);
 				//
+				liveButton = new JButton(strings.getProperty("MessageListDialog.btnLive.Title", "Live"));
+				liveButton.setToolTipText(strings.getProperty("MessageListDialog.btnLive.Tooltip",
+						"Leave the loaded log file and show the live recordings again"));
+				liveButton.setActionCommand("live");
+				liveButton.setIcon(new ImageIcon(
+						IconLoader.getImage(strings.getProperty("Filenames.Icons.btn_refresh"))));
+				// Nothing is loaded when the dialog opens, so there is no loaded view to leave yet.
+				liveButton.setEnabled(false);
+				liveButton.addActionListener(this);
+				//
 				final JButton btnClear = new JButton(strings.getProperty("MessageListDialog.btnClear.Title"));
 				btnClear.setToolTipText(strings.getProperty("MessageListDialog.btnClear.Tooltip"));
 				btnClear.setActionCommand("clear");
@@ -196,6 +213,7 @@
 				panel.add(hexCheckBox);
 				panel.add(btnClear);
 				panel.add(btnLoadLog);
+				panel.add(liveButton);
 				panel.add(btnExportXML);
 				panel.add(btnExportCSV);
 				panel.add(btnExportExcel);
@@ -253,27 +271,20 @@
 		// load messages from a log file
 		case "load":
 			// Logging stops first and loaded is raised before the import, so refreshTable skips
-			// reloads from here on; a failed import clears the flag again so live refreshing
-			// resumes.
+			// reloads from here on until the live button is used; a failed import clears the flag
+			// again so live refreshing resumes.
 			AirSpy.stopLogging();
-			loaded = true;
+			setLoaded(true);
 			if (FileDialogs.importLog()) {
-				// The model fires no change events, so the view is repainted and the sorter is told
-				// of the new rows by hand. The sorter exists because automatic row sorting is
-				// enabled.
+				// refreshTable would return at once because loaded is already true, so the model
+				// is reloaded and the view updated directly.
 				tableModel.reload();
-				// These steps repeat refreshTable by hand because loaded is already true and
-				// refreshTable would return at once.
-				table.updateUI();
-				table.getRowSorter().allRowsChanged();
-				if (autoScrollButton.isSelected()) {
-					table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
-				}
+				updateView();
 			} else {
 				// inform user that loading failed
 				JOptionPane.showMessageDialog(this, strings.getProperty("MessageListDialog.LogReadError.Text"),
 						strings.getProperty("MessageListDialog.LogReadError.Title"), JOptionPane.ERROR_MESSAGE);
-				loaded = false;
+				setLoaded(false);
 			}
 			break;
 		// export messages to excel file
@@ -288,6 +299,13 @@
 			SensorListPanel.clearSensors();
 			refreshTable();
 			break;
+		// go back from a loaded log file to the live recordings
+		case "live":
+			// The flag is cleared first so refreshTable reloads the model from the recorder instead
+			// of returning at once.
+			setLoaded(false);
+			refreshTable();
+			break;
 		// ignore unknown event
 		default:
 			break;
@@ -299,11 +317,17 @@
 		// do not reload once a log file has been loaded
 		if (loaded) {
 			// For example, after a successful Load, a later toggle of auto-refresh or HEX, or a
-			// Clear, reaches this return and leaves the rows unchanged.
+			// Clear, reaches this return and leaves the rows unchanged until the live button is
+			// used.
 			return;
 		}
 		// refresh table
 		tableModel.reload();
+		updateView();
+	}
+
+	// Repaint the table view and reset its sorter after the model was reloaded
+	private void updateView() {
 		// Needed because the model fires no change events. The sorter must
 		// also learn the new row count, or it keeps its old row mapping.
 		table.updateUI();
@@ -315,4 +339,17 @@
 			table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
 		}
 	}
+
+	// Switch between the loaded log file view and the live view
+	private void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+		// the live button only has a view to leave while a log file is loaded
+		liveButton.setEnabled(loaded);
+		if (loaded) {
+			setTitle(strings.getProperty("MessageListDialog.Title") + " - "
+					+ strings.getProperty("MessageListDialog.Title.Loaded", "log file"));
+		} else {
+			setTitle(strings.getProperty("MessageListDialog.Title"));
+		}
+	}
 }
